The rating prompt has no upper bound. Once the app has been opened on enough days, a user who keeps tapping "not now" gets the same dialog every 30 days for as long as the app stays installed. Only submitting a rating ever stops it. That is pushy, and users who clearly don't want to rate will keep seeing it.

After the prompt has been shown a small fixed number of times without a rating, it should stop appearing. The limit should be easy to change in one place, and it should be possible to switch it off.

Today the only thing that ends the asking is the "already_feedback_given" flag. It is written only when the user submits a rating above zero. Once the day counter has reached ASK_AT_n_OPENS, maybeShowFeedback enters its else branch. There it compares the time since "postponed_time_in_ms" with ASK_AGAIN_AFTER_DAYS. Every time that comparison passes, the time is refreshed and showFeedbackDialog runs. The "not now" button has a null listener, so dismissing does nothing except leave the fresh timestamp behind. The result is an endless 30-day cycle for anyone who never rates.

The limit belongs next to the existing timing constants. I want a constant beside ASK_AT_n_OPENS and ASK_AGAIN_AFTER_DAYS, named in the same style: ASK_AT_MOST_n_TIMES, set to 3. It should carry a comment saying that 0 means no limit. That gives the "switch it off" option without a second flag. Tying it to a build-time constant fits the file, since the other thresholds work the same way.

For the state, I add one more integer, "asked_counter", in the same "shared_pref_feedback" preferences. It counts how often the dialog has been shown through maybeShowFeedback. It is written in the same editor call that stores "postponed_time_in_ms", so the time and the count can never drift apart. I add a key rather than changing an existing one, so the stored time, the day counter and the given-feedback flag keep their meaning.

One alternative is to set "already_feedback_given" once the limit is hit. That would reuse the existing early exit, but it would wrongly record that feedback was given. Anything that later reads that flag, such as a settings screen, would be misled. Keeping a separate count and checking it at the top of the else branch is more honest. It costs only one extra read per call.

The check sits in the else branch, before the time comparison. The counter is only relevant once the open threshold has been reached, and the day-counting path should stay exactly as it is. When ASK_AT_MOST_n_TIMES is above 0 and the stored count is at least that value, the method returns early. A plain return is fine, because nothing follows the if/else inside the method.

I increment the counter only where maybeShowFeedback shows the dialog. It is not incremented inside showFeedbackDialog. That method calls itself again after the user confirms the "touch a star" hint following an empty rating. That re-show is part of the same ask and must not use up a second slot. A nonzero rating sets the given-feedback flag, and the outer check then skips everything, so the counter value no longer matters after a rating.

Take an example with the limit at 3. The user has been shown the dialog twice, so "asked_counter" is 2, and more than 30 days have passed. The present lines show the dialog and only refresh the time. The new lines show it, refresh the time and store 3. Thirty days later, the present lines would show it a fourth time, and would keep doing so forever. The new lines read 3, which is at least 3, and return without touching the time. With the constant set to 0, the guard is skipped, and the behaviour matches today's except that the count keeps growing harmlessly.

There is an upgrade edge case. Users who were already being asked have no "asked_counter", so it reads as 0. They get up to three more asks from now on instead of having earlier ones counted. I think that is acceptable, and the comment on the read says so. The truncating toDays comparison and the timestamp of 0 on first show are untouched, so the first ask past the open threshold still happens at once.

Several comments have to follow the change. The class header lists the stored state and says the dialog repeats every 30 days; it now also has to mention the show count and the cap. The javadoc of maybeShowFeedback needs the same cap. The comment after the store explains that a "not now" waits another 30 days; it must now also say that the dismissal uses up one allowed show, and that the last one ends the asking.

A test should fix several behaviours. The counter rises by exactly one per dialog shown from maybeShowFeedback. Nothing is shown once the count equals the limit, even long after the 30 days have passed. The empty-rating re-show leaves the count alone. A limit of 0 never blocks. A stored nonzero rating still suppresses everything regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating once the app has been opened on enough separate days, then again
- * every 30 days, and routes the answer: high ratings lead to a store review prompt and lower ones
- * to an e-mail prompt. All state lives in the "shared_pref_feedback" preferences: a day counter
- * with the last counted date, the time the dialog was last shown, and a flag that stops all asking
- * once a nonzero rating is submitted. maybeShowFeedback is the entry point, and the dialog methods
+ * every 30 days up to a fixed number of times, and routes the answer: high ratings lead to a store
+ * review prompt and lower ones to an e-mail prompt. All state lives in the "shared_pref_feedback"
+ * preferences: a day counter with the last counted date, the time the dialog was last shown, how
+ * many times it was shown, and a flag that stops all asking once a nonzero rating is submitted.
+ * Reaching the show limit also stops the asking. maybeShowFeedback is the entry point, and the dialog methods
  * chain into one another through click listeners.
  */
 package com.jaldavia.app.util;
@@ -34,6 +35,9 @@
 
     // ask first after this number of opens
     private static final int ASK_AT_n_OPENS = 5;
+
+    // stop asking after the dialog was shown this many times without a rating (0 = no limit)
+    private static final int ASK_AT_MOST_n_TIMES = 3;
 
     /**
      * Show the initial question whether the user likes the app.
@@ -122,7 +126,8 @@
     /**
      * Counts on how many days the app was opened (at most once per day).
      * Once it was opened on 'ASK_AT_n_OPENS' days, the feedback dialog is shown
-     * every 'ASK_AGAIN_AFTER_DAYS' days until feedback was given.
+     * every 'ASK_AGAIN_AFTER_DAYS' days until feedback was given, but no more than
+     * 'ASK_AT_MOST_n_TIMES' times in total (no limit if that is 0).
      */
     public static void maybeShowFeedback(final Activity activity) {
         final SharedPreferences sharedPref = activity.getSharedPreferences("shared_pref_feedback", Context.MODE_PRIVATE);
@@ -146,6 +151,13 @@
                             .apply();
                 }
             } else {
+                // How often the dialog was shown already; a missing value (never shown, or stored
+                // before the limit existed) reads as 0.
+                final int timesAsked = sharedPref.getInt("asked_counter", 0);
+                // stop asking once the user has postponed often enough
+                if (ASK_AT_MOST_n_TIMES > 0 && timesAsked >= ASK_AT_MOST_n_TIMES) {
+                    return;
+                }
                 // ask again periodically (default: 30 days)
                 final long timeLastAsked = sharedPref.getLong("postponed_time_in_ms", 0);
                 // The stored time is 0 when the dialog was never shown, so the first check past
@@ -153,9 +165,14 @@
                 // counts as 29 and waits.
                 if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeLastAsked) >= ASK_AGAIN_AFTER_DAYS) {
                     // ask again
-                    sharedPref.edit().putLong("postponed_time_in_ms", System.currentTimeMillis()).apply();
-                    // The time is stored before the dialog shows, so a "not now" dismissal waits
-                    // another 30 days.
+                    sharedPref.edit()
+                            .putLong("postponed_time_in_ms", System.currentTimeMillis())
+                            .putInt("asked_counter", timesAsked + 1)
+                            .apply();
+                    // The time and the count are stored before the dialog shows, so a "not now"
+                    // dismissal waits another 30 days and uses up one of the allowed times; after
+                    // the last one the dialog is not shown again. Re-showing after an empty rating
+                    // does not pass through here and is not counted.
                     showFeedbackDialog(activity);
                 }
             }
